Grid items that have no image file still open the full-size dialog when tapped on the main screen or the public detail screen. The dialog asks for the image directory with no file name, so it can only show the fallback picture. Its Save button then starts the save screen with an empty "imageurl". Such a tap should instead tell the user the image is unavailable and offer nothing to save.

When binding, the adapter already treats an empty `getImage_url()` as "no file". In that case it cancels any pending Picasso request and shows `background_images`, the same drawable used for placeholder and error. The click wiring below ignores that check. In the `ShowcaseDetailPublic` and `MainActivity` branches, every cell gets a listener that builds the dialog, loads the base image path with `feeds.getImage_url()` appended and offers Save. For an empty file name, the load asks for the bare image directory. That request can only fail, so the dialog shows the fallback drawable. If a logged-in user presses Save, `CollectionSaveImageFromPhotos` starts with "imageurl" set to "", even though there is nothing to save.

Take an item with image_url "a.jpg". Today the cell loads the "thumb_300_300_a.jpg" thumbnail, and a tap opens the dialog with the full-size "a.jpg". After the fix this is unchanged, because the guard does not trigger. Now take an item with image_url "". Today a tap opens a dialog showing the fallback drawable, and Save passes "name" and "image_id" along with an empty "imageurl". After the fix the same tap shows a short toast saying the image is not available, and no dialog, Picasso request or save intent is created.

I check at tap time, inside each `onClick(View v)`, rather than leaving the listener off during binding. Every bind in these branches installs a fresh listener. Skipping the listener for empty rows would mean explicitly clearing it with `setOnClickListener(null)`, or a recycled cell would keep the previous row's listener. The listener is also already the place where the Save path checks the login state at the moment of the tap, so a guard there fits the file's style. I return early so the rest of the handler stays as it is. For feedback I use a `Toast.makeText(..., Toast.LENGTH_SHORT)` call, the same form as the existing "You're not login!" toast.

The guard has to go into both the public-detail branch and the `MainActivity` branch. The comment on the `MainActivity` branch says the two flows must stay alike, and a fix in only one would make them drift apart. The `ShowcaseAlbumList` branch is left alone. Opening an album does not depend on the cover having a file. The `ShowcaseAlbumDetail` branch attaches nothing, so an empty cell there already does nothing. Adapters built for other contexts, such as the collection detail screen, take no branch and get no listener, so nothing changes for them.

A test should bind an item with an empty image_url using a `MainActivity` context, perform a click, and assert that no dialog is shown and no `CollectionSaveImageFromPhotos` intent is started. It should repeat this with a `ShowcaseDetailPublic` context. An item with a non-empty image_url should still open the dialog, and Save with a stored id should still carry the same three extras as before.

@@ -112,6 +112,14 @@
             holder.image_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item without a file has nothing to show at full size or to save, so the
+                    // tap only reports that instead of opening the dialog.
+                    if(feeds.getImage_url().length() == 0) {
+                        Toast.makeText(context,
+                                "Image is not available!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is rebuilt on every tap, so each one carries its own view,
                     // callback and attacher.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,6 +202,12 @@
             holder.image_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(feeds.getImage_url().length() == 0) {
+                        Toast.makeText(context,
+                                "Image is not available!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
